When the exception configuration XML fails one of the two checks made after parsing, the error text says only that some treatment or exception type tag has no data, or that exceptions and exception types do not match. It never says which tag is at fault, so in a long file the person maintaining it must search by eye. Those two messages should identify the offending tags and, when the parser can supply it, where each one is in the document. What counts as a valid file must not change, and the present wording should remain, with the new detail after it.

The two final checks live in estaBienFormadoXml, and both work on leftovers. The first looks at whether pila still holds anything, the second at whether contadorTipoExcepciones differs from contadorExcepciones. By the time they run, all that they consult is a stack size and two integers, so the messages can only be general: one says that some treatment or exception type tag has no data, the other that there are exceptions without a type or a type outside an exception. The second message even joins two different mistakes with an "or".

The cause is timing. The handler knows which tag is wrong at the moment it opens or closes, but it keeps no record of where that tag is. Improving the final messages therefore means collecting a short description of each suspicious tag during parsing and adding those descriptions when a check fails.

SAX already offers the position. A parser that can report one calls setDocumentLocator before the other events, and the Locator then gives the current line and column. Its answers are only reliable while an event is being handled, so I cannot simply keep the locator and ask it from estaBienFormadoXml, which LectorXMLConfiguracionExcepciones calls on the handler to decide whether the configuration is acceptable. The description has to become text inside startElement or endElement. That is what describirEtiqueta does: it returns the tag name in brackets, with line and column when they are known.

Parsers are not obliged to supply a locator, and SAX uses -1 for a line or column that is not available. I treat both cases as "no position": without a usable line the description is just the tag name, and without a usable column it stops at the line. Naming the tag is still better than today, and the handler does not come to depend on one particular parser.

For tags with no data, the natural moment is endElement. The text has been trimmed by then, so an empty dato at the close of a tratamiento or a tipo-excepcion is exactly the situation that normally leaves its object on the stack. I considered storing a position next to every object pushed on pila and reading it back from whatever remains. That would need a second structure kept in step with every push and pop, or a map keyed by object identity, for the same answer on any sensibly written file. The simple test at the closing tag is easier to follow.

That choice has one limit. If a tratamiento had text followed by a child element, the text would be handled when the child closes, and the tratamiento would then close with an empty dato although it did receive its data. Its description would be collected, but it is only shown if pila is not empty at the end for some other reason. This is mixed content that the format does not seem to intend, so I accept an occasional extra name there instead of building machinery against it.

For the mismatch between exceptions and types I need pairing, not counting. When an excepcion opens, excepcionSinTipo receives its description. A tipo-excepcion clears it. If a tipo-excepcion arrives while it is already null, that type is either outside any exception or a second one in the same exception, and it is the one to report. If an excepcion closes while the field still holds a description, that exception never had a type. One field covers all three mistakes, and the message can show whether an exception lacks its type or a type is surplus simply by the tag it names.

Take a file with three excepcion tags where the third, whose opening tag ends at line 20, column 17, has no tipo-excepcion. The counters finish at 3 and 2, and the present text stops after "fuera de la configuración de una excepción". With the new behaviour the first two descriptions are cleared by their types, the third is collected when its tag closes, and the same sentence is followed by " [excepcion, línea 20, columna 17]". If the parser gives no locator, it is followed by " [excepcion]".

Now take an empty tratamiento that closes at line 6, column 52. Its object stays on pila, the size is 1, and today the message ends at "no tiene dato asociado". The new message continues with " [tratamiento, línea 6, columna 52]". The position here is that of the closing tag, since that is when the lack of text is known, while an exception without a type is placed at its opening tag, which is the more useful point because the block may run over many lines.

The conditions that decide validity stay exactly as they are, and the collected text is never consulted for the verdict. This matters for files where mistakes cancel out: one exception without a type plus one stray type gives equal counters, and such a file passes the count check today. It will still pass it, with the descriptions collected and unused. Rejecting it may well be right, but it would turn accepted files into failures, which is a separate decision.

Closing an excepcion without a type also hands a null excepcionActual to addConfExcepcion. The second check exists for this very case, so that method probably tolerates null, but this should be confirmed, because otherwise parsing would stop before the message is ever built. I collect the description before that call and leave the call itself alone.

A test should parse small documents and pin the text returned by getErroresParseo for an empty tratamiento, an empty tipo-excepcion, an exception without a type, a type outside any exception and two types in one exception. Driving the handler's methods directly, without calling setDocumentLocator, should cover the name-only form, and a locator returning -1 for the column should give only the line. A valid document must still return true with an empty error text. Anyone comparing the two final messages as whole strings will notice the longer ending, whereas a search for the present sentences still matches.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +48,29 @@
     
     private int contadorTipoExcepciones = 0;
     
+    /**
+     * Source of positions offered by the parser, or null if it offers none. Its values are only
+     * valid while an event is being handled.
+     */
+    private Locator localizador = null;
+    
+    /**
+     * Description of the last opened excepcion while it waits for its tipo-excepcion, null
+     * otherwise.
+     */
+    private String excepcionSinTipo = null;
+    
+    /**
+     * Descriptions of the tratamiento and tipo-excepcion tags that closed without text.
+     */
+    private StringBuffer etiquetasSinDato = new StringBuffer("");
+    
+    /**
+     * Descriptions of the excepcion tags without a type and of the tipo-excepcion tags that no
+     * excepcion was waiting for.
+     */
+    private StringBuffer etiquetasDescuadradas = new StringBuffer("");
+    
     private StringBuffer erroresDeParseo = new StringBuffer("");
     
     /**
@@ -57,6 +81,33 @@
     
     protected ManejadorXMLConfigExcepcion() {
         this.voConfig = new TOXMLExcepciones();
+    }
+    
+    /**
+     * Called by the parser before any other event, but only if it can give positions.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.localizador = locator;
+    }
+    
+    /**
+     * Gives the tag name in brackets, with the current line and column when they are known. It must
+     * be called while the event of that tag is being handled.
+     */
+    private String describirEtiqueta(String etiqueta) {
+        StringBuffer descripcion = new StringBuffer(" [");
+        descripcion.append(etiqueta);
+        
+        // SAX uses -1 for a line or column that is not available.
+        if (this.localizador!=null && this.localizador.getLineNumber()>0) {
+            descripcion.append(", l\u00ednea ").append(this.localizador.getLineNumber());
+            if (this.localizador.getColumnNumber()>0) {
+                descripcion.append(", columna ").append(this.localizador.getColumnNumber());
+            }
+        }
+        
+        descripcion.append("]");
+        return descripcion.toString();
     }
     
     public void startElement(String uri, String name, String qname, Attributes atribs) throws SAXException {
@@ -109,10 +160,17 @@
         
         if (name.equalsIgnoreCase(Constantes.ETI_EXCEPCION)) {
        		this.contadorExcepciones++;
+       		this.excepcionSinTipo = this.describirEtiqueta(name);
         }
         
         if (name.equalsIgnoreCase(Constantes.ETI_TIPO_EXCEPCION)) {
        		this.contadorTipoExcepciones++;
+       		
+       		// With no excepcion waiting, this type is outside any excepcion or is a second one.
+       		if (this.excepcionSinTipo==null) {
+       		    this.etiquetasDescuadradas.append(this.describirEtiqueta(name));
+       		}
+       		this.excepcionSinTipo = null;
        		
        		// The configuration starts at tipo-excepcion, not at excepcion. Any tags inside an
        		// excepcion before its tipo-excepcion find excepcionActual null and are neither
@@ -194,9 +252,21 @@
             voConfig.getParametrosGenerales().put(paramGeneral[0], paramGeneral[1]);
         }
         
+        // These tags leave their object on the stack when they close without text. They are
+        // described now because the position is no longer available in estaBienFormadoXml.
+        if (this.dato.length()==0
+          && (name.equalsIgnoreCase(Constantes.ETI_TRATAMIENTO)
+            ||name.equalsIgnoreCase(Constantes.ETI_TIPO_EXCEPCION)) ) {
+            this.etiquetasSinDato.append(this.describirEtiqueta(name));
+        }
+        
         // The configuration is stored only when excepcion closes, and clearing it stops later tags
         // from attaching to it.
         if (name.equalsIgnoreCase(Constantes.ETI_EXCEPCION)) {
+            if (this.excepcionSinTipo!=null) {
+                this.etiquetasDescuadradas.append(this.excepcionSinTipo);
+                this.excepcionSinTipo = null;
+            }
             this.voConfig.addConfExcepcion(this.excepcionActual);
             this.excepcionActual = null;
         }
@@ -214,6 +284,7 @@
     protected boolean estaBienFormadoXml() {
         if (pila.size()>0) {
             this.erroresDeParseo.append(" - Alguna etiqueta de tratamiento o de tipo de excepci\u00f3n no tiene dato asociado");
+            this.erroresDeParseo.append(this.etiquetasSinDato.toString());
             xmlBienFormado = false;
         }
 
@@ -221,6 +292,7 @@
         // differ and mark the XML as invalid.
         if (contadorTipoExcepciones != contadorExcepciones) {
             this.erroresDeParseo.append(" - Se definieron excepciones sin tipos de excepci\u00f3n o se encontr\u00f3 un tipo de excepci\u00f3n fuera de la configuraci\u00f3n de una excepci\u00f3n");
+            this.erroresDeParseo.append(this.etiquetasDescuadradas.toString());
             xmlBienFormado = false;
         }
 
